A caller that starts the background template sync gets no sign of how it ended. The 24-hour wait, a null server reply, a reply with nothing usable, templates handed to the engine and a failure all look the same from outside. A caller should be able to ask to be told, once per sync, which of these happened, so it can decide whether to look for new templates or try again. Existing calls must keep working as they do now, and a fault in the caller's own handling must not disturb the executor thread or count as a failed sync.

The public way into this class is syncTplsCandidate, which takes a provider, hands a Runnable to SPTaskHelper and returns void. The work happens in syncCandidate, also void, and whatever it throws is caught in run and sent to StatisticCollector under "TplCandidateEx". That keeps failures away from the caller, which is right, but it also keeps every other result away. Nothing in the signature or in the Runnable carries information back.

The private method already knows the result, because its exits are distinct. It returns early when the last sync is under 24 hours old, it returns early when templateList is null, and otherwise it runs to the line that stores last_candidate_time. On that last path the map may or may not hold anything, and only a non-empty map leads to engine.loadTemplates. Together with a throwable that makes five endings. The need is therefore to let a value travel out of syncCandidate, not to work out anything new.

The two early returns matter most to a caller because they call for opposite reactions. Inside the 24-hour window another call soon after is pointless, as it returns at the same check. After a null reply the time is not stored, so another call may go straight to the server again. Both are a bare return today, with only the log text to tell them apart, and a log is no use to code that has to decide something.

I want the result to be an enum, not a boolean. A single success flag would have to put the 24-hour wait on one side or the other, and either choice misleads: nothing went wrong, yet nothing was fetched. Five named constants match the endings one to one, and the compiler checks that each return in syncCandidate supplies one. A nested type is enough, since the meaning belongs to this sync alone.

Returning the value directly from syncTplsCandidate is not possible without blocking, because the work is handed to another thread. A listener fits the present shape: the Runnable finishes and then tells whoever asked. Leaving a last result in a field on the shared instance would be less code, but two calls close together would overwrite each other and a reader would not know which run it was looking at. The listener ties each outcome to its own call.

The existing one-argument method keeps its signature and delegates with a null listener, so present callers compile as before and see the same sync. The listener variant documents null as allowed, which spares the delegating method a dummy object. The notification runs on the executor thread and the interface says so, because a caller that touches views has to switch threads itself. Posting to the main thread from here would force that choice on callers that do not want it.

The place of the notification needs care. If it sat inside the try in run, an exception thrown by the listener would land in the catch meant for the sync, be reported as "TplCandidateEx", and perhaps lead to a second call with a failure that never happened. If it stood after the try with no protection, the same exception would escape the executor thread, which the present comment says must not happen. So it goes after the try, in a small helper with its own catch and its own error name, "TplCandidateListenerEx".

The distinction between templates passed and nothing usable rests on whether the map is empty. Testing it again at the end of the method would be fragile, because loadTemplates receives the map itself and may probably change it. I take the answer into a local before the call, use it for the existing condition, and use it again for the return value. The condition itself keeps its meaning.

I also want the name of the good outcome to promise no more than this class knows. The call to loadTemplates is made here as a plain statement, and whether the engine stores every template is its own affair. TEMPLATES_PASSED says that at least one template went to the engine, which is true at that point. FAILED means that a throwable ended the run; if storing the time were to throw after the load, the templates would already have been passed, and the outcome would still be FAILED because the run did not complete.

Take a call one hour after the last sync. The difference is 3600000 ms, below 86400000, so the present lines log and return and the caller learns nothing. With the new lines the same check holds, the log entry is the same, the time is left alone, and the listener gets TOO_EARLY. With no listener there is no visible difference from today.

Take next a sync that is due, where the reply is a list holding one string that does not parse. At present the parse error is reported as "TplCandidateTplsParseEx", the map stays empty, loadTemplates is skipped and the time is stored, so the next call waits another 24 hours without the caller knowing why no template appeared. The new lines do the same work and then deliver NO_TEMPLATES. If the list also holds a string that parses, the map is not empty, the engine gets it, and the outcome is TEMPLATES_PASSED.

Tests should pin one outcome for each ending: a recent stored time, a null list, a list with only broken entries, a list with a good entry, and a transport that throws. Each should check that the listener is called once, and the null case should also check that last_candidate_time is not written. One more test should use a listener that throws, and expect a single report under the listener's error name, none under "TplCandidateEx", and no exception leaving the Runnable. A last one should run the one-argument method through to the end, to show that a null listener is harmless.

@@ -5,6 +5,7 @@
  * transport with parameters built by the engine, parses each returned string only to get its
  * tplId, and passes the id-to-text map to the engine. The sync time is stored only after a
  * non-null reply, so a null reply or an exception lets the next call retry at once.
+ * A caller that needs to know how the sync ended can pass a listener, which gets one outcome.
  */
 package com.alipay.android.app.cctemplate.sync;
 
@@ -31,6 +32,32 @@
 public class TemplateCandidate {
 
     /**
+     * How one sync run ended.
+     */
+    public enum SyncOutcome {
+        /** The last sync is less than 24 hours old, so the server was not asked. */
+        TOO_EARLY,
+        /** The server query returned null; the next call may retry at once. */
+        NO_REPLY,
+        /** The server replied, but no entry gave a usable template. */
+        NO_TEMPLATES,
+        /** At least one template was passed to the engine. */
+        TEMPLATES_PASSED,
+        /** A throwable ended the run; it is reported to the statistics. */
+        FAILED
+    }
+
+    /**
+     * Told how a sync run ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the executor thread, not on the thread that asked for the sync.
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns the same one afterwards.
      */
     public static TemplateCandidate instance() {
@@ -44,33 +71,62 @@
     public static TemplateCandidate sync = null;
 
     public void syncTplsCandidate(final ITplProvider context) {
+        syncTplsCandidate(context, null);
+    }
+
+    /**
+     * Runs the sync in the background and tells the listener how it ended.
+     *
+     * @param listener gets one outcome for this call; null when the caller does not need it
+     */
+    public void syncTplsCandidate(final ITplProvider context, final SyncListener listener) {
         SPTaskHelper.execute(new Runnable() {
 
             @Override
             public void run() {
+                SyncOutcome outcome;
                 try {
                     // Catches Throwable so any failure in the sync is reported instead of escaping
                     // the executor thread.
-                    syncCandidate(context);
+                    outcome = syncCandidate(context);
                 } catch (Throwable e) {
+                    outcome = SyncOutcome.FAILED;
                     StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCandidateEx", e);
                 }
+                notifyListener(listener, outcome);
             }
         });
     }
 
     /**
+     * Has its own catch, so a throwing listener is neither taken for a failed sync nor able to
+     * escape the executor thread.
+     */
+    private void notifyListener(SyncListener listener, SyncOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(outcome);
+        } catch (Throwable t) {
+            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCandidateListenerEx", t);
+        }
+    }
+
+    /**
      * Everything below runs on the calling thread, which is the executor thread when entered
      * through syncTplsCandidate.
+     *
+     * @return how the run ended; never FAILED, as failures leave this method as throwables
      */
-    private void syncCandidate(ITplProvider context) {
+    private SyncOutcome syncCandidate(ITplProvider context) {
         // 距离模版补偿时间不到24h 直接返回
         Long lastSyncCandTime = TemplateSetting.getLong(context.getContext(), "last_candidate_time", 0L);
         // The 24 h window is 24 * 60 * 60 * 1000 = 86400000 ms. When the key is missing the
         // default is 0, so the first call proceeds with the sync.
         if ((System.currentTimeMillis() - lastSyncCandTime) < 24 * 60 * 60 * 1000) {
             LogUtils.record(2, "TemplateCandidate::syncCandidate", "\u8ddd\u79bb\u6a21\u677f\u8865\u507f\u65f6\u95f4\u4e0d\u523024h\uff0c\u4e0a\u6b21\u65f6\u95f4\uff1a" + DateUtil.format(lastSyncCandTime));
-            return;
+            return SyncOutcome.TOO_EARLY;
         }
 
         LogUtils.record(2, "TemplateCandidate::syncCandidate", "start");
@@ -82,7 +138,7 @@
 
         if (templateList == null) {
             LogUtils.record(2, "TemplateCandidate::syncCandidate", "templateList is null");
-            return;
+            return SyncOutcome.NO_REPLY;
         }
 
         Map<String, String> idToTemplate = new HashMap<String, String>();
@@ -97,7 +153,9 @@
                 StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCandidateTplsParseEx", t);
             }
         }
-        if (!idToTemplate.isEmpty()) {
+        // Read before the load, because the engine receives the map itself.
+        boolean hasTemplates = !idToTemplate.isEmpty();
+        if (hasTemplates) {
             engine.loadTemplates(idToTemplate, 2, transport, null,
                     StatisticCollector.GLOBAL_AGENT,
                     new ICashierRender.RenderParams(false));
@@ -105,5 +163,6 @@
 
         // Recorded even when no entry parsed, so the next sync still waits another 24 hours.
         TemplateSetting.putLong(context.getContext(), "last_candidate_time", System.currentTimeMillis());
+        return hasTemplates ? SyncOutcome.TEMPLATES_PASSED : SyncOutcome.NO_TEMPLATES;
     }
 }
